On a multi-block monitor, a list with more rows than its space has lines simply stops at the last line that fits. The remaining rows never appear on any page, and nothing says they exist, even when half a wide face is empty.

Long lists should use the width they have by breaking into columns. On the default layout they should take the side graph's space when the graph has its own page. What still does not fit should come round as the page changes, with the position in the list shown. Labels should stay inside their column. Lists that fit should look as they do now.

The loop in `rows` computes `fit` as the number of whole lines in the body, at least one, and runs `i` from zero to the smaller of `fit` and `lines.size()`. Anything past `fit` is dropped without a trace. The start is always zero, whatever the page is, so the same first rows come back on every page that shows rows. An operator looking at such a face has no way to know that a reading is missing from it.

A concrete case is the LIST layout on a face 160 wide and 100 high with twelve rows. The body starts at 17, so it is 83 high, and with a pitch of 10 that gives a `fit` of 8. Rows nine to twelve are never drawn. Meanwhile each visible row is 154 wide, with the label at the far left and the value at the far right, so there is plenty of unused width in the middle. Width is the first thing to spend, because it costs the reader nothing.

So I want a list to break into columns, but only when one column is not enough. The column count is the smaller of what the list needs and what the width allows. A list that fits in one column keeps the full width, the same x and the same line pitch as today, and that keeps short lists looking as they do now.

For the narrowest acceptable column I take 74, because that is the width the side list already has on the smallest face that shares space with a graph: half of 160, less 6. Rows are already expected to be legible at that width. With a gap of 6 between columns, the 154-wide list yields exactly two columns of 74. Twelve rows over two columns of eight slots then all appear at once, eight on the left and four on the right.

I considered measuring the widest label and value and deriving the column width from that. It would pack more tightly, but values change while the monitor runs, so a reading gaining a digit could make the whole list jump between one and two columns. A fixed minimum depends only on the face and the row count, which is calmer to read. Shrinking all the rows until they fit is the other obvious route, but it makes every reading harder to see from a distance for the sake of the last few.

Columns alone do not settle it, since a narrow or very long list can still overflow. For that I use the page number that the frame already carries. The list is divided into parts, and `Math.floorMod` wraps the page onto them, so a page number beyond the last part or below zero still selects a valid one. Twenty rows on the same 160 by 100 face have sixteen slots; one goes to the position text, so page 0 shows rows 1 to 15 and the next turn shows 16 to 20.

The position text matters because I do not control how many pages a frame offers. If it has only one, the later parts never come round, and the face must at least admit that. A plain range such as "1-15 / 20" in the last slot says which rows are on show and how many there are, and it needs no new translation key. When a part holds a single row it reads "2 / 3" rather than "2-2 / 3". The price is that an overflowing list shows one row fewer per part than it has slots.

There is one exception to that price. When the body has room for a single slot, giving it to the position text would leave no row at all, which breaks the present promise that at least one row is always drawn. In that case the row keeps the slot and the list turns one row at a time without the text.

The default branch of the switch needs more thought, because page 1 there is the graph. If I passed the page straight through, the part matching page 1 would be hidden behind the graph and skipped. Pages above 1 therefore count one less for the list, so pages 0, 2 and 3 give turns 0, 1 and 2. LIST and BOTH pass the page unchanged, since the list is on every page in those two cases.

The same branch also puts a graph beside the rows on faces of at least 160 by 100. With twelve rows there, the side list is 74 wide and holds eight, so it overflows although the full face would hold them all. When `f.pages()` is above 1 the graph has page 1 to itself, so the crowded list can take the whole face and the graph is only a page away. When there is just one page I keep the side graph, because otherwise it would disappear altogether; that list shows seven rows and "1-7 / 12". I leave BOTH alone here, as whoever picks it has asked for the two together.

Labels are the part that columns could make worse. Today a label is drawn at full size whatever its width, and in a column that could run into the neighbour. I draw it through `MonitorDraw.fitted` with the column width as its room. The empty-list message already goes through that helper, and it probably leaves text that fits alone and reduces text that does not; that is worth confirming against the helper. The handling of values stays: they shrink into the space left by the label, and when 4 units or less are left they are drawn full size and may overlap it.

The level bar follows from the width it is given. It is the smaller of 46 and 32 percent of the row, so it is 46 in a 154-wide row and a little under 24 in a column of 74. It is still left out when the value, the bar and the gap do not fit, so a narrower column may lose the bar but never the number. A thin rule in the gap separates a right-aligned value from the next column's label, in the title rule's colour so that it belongs to the same face.

For structure, I pull the drawing of one row into its own method, so that `rows` only decides where rows go, and I put the arithmetic in a small private record. Both `rows` and the default branch need the same answer to whether a list overflows, and two separate calculations would soon disagree. Nothing outside has to change: `StandardStyle.INSTANCE` remains what the style choice falls back to, and the methods whose parameters change are private.

Tests should pin down the arithmetic, ideally through the drawn output. Eight rows in a body of 83 stay in one column with no position text; nine at a width of 154 become two columns; seventeen there become two parts, of fifteen and two. Width 153 must still give one column. A one-slot body must show one row and no text, and a negative page must select a valid part. For the default layout, pages 0 and 2 must show consecutive parts, and a one-page frame must keep its side graph even when the list is crowded.

@@ -14,13 +14,22 @@
 
 /**
  * The standard face: a title band, rows of values and a graph, or a single large value on a
- * one-block monitor.
+ * one-block monitor. A list too long for its space breaks into columns, then turns with the page.
  */
 final class StandardStyle implements MonitorStyle {
 
     static final StandardStyle INSTANCE = new StandardStyle();
 
     private static final int LINE = 10;
+    /**
+     * The narrowest column a list breaks into: the width of the side list on the smallest face that
+     * shares its space with a graph.
+     */
+    private static final float MIN_COLUMN = 74F;
+    /**
+     * The space between two columns of rows; a thin rule runs down its middle.
+     */
+    private static final float COLUMN_GAP = 6F;
     /**
      * The title rule is drawn from TOP-4 to TOP-3, just above where the rows start.
      */
@@ -60,30 +69,37 @@
         float bodyH = h - top;
 
         switch (layout) {
-            case LIST -> rows(f, 3F, top, w - 6F, bodyH);
+            case LIST -> rows(f, f.page(), 3F, top, w - 6F, bodyH);
             case CHART -> graph(f, 3F, top, w - 6F, bodyH - 3F);
             case BOTH -> {
                 if (w >= h) {
                     // A wide face: rows left, graph right.
                     float half = w * 0.5F;
-                    rows(f, 3F, top, half - 6F, bodyH);
+                    rows(f, f.page(), 3F, top, half - 6F, bodyH);
                     graph(f, half + 3F, top, w - half - 6F, bodyH - 3F);
                 } else {
                     // A tall face: rows on top in whole lines, graph below.
                     float rowsH = (float) Math.floor(bodyH * 0.5F / LINE) * LINE;
-                    rows(f, 3F, top, w - 6F, rowsH);
+                    rows(f, f.page(), 3F, top, w - 6F, rowsH);
                     graph(f, 3F, top + rowsH + 2F, w - 6F, bodyH - rowsH - 5F);
                 }
             }
             default -> {
-                // Page 1 is the graph; other pages show the rows, with the graph beside them on large faces.
+                // Page 1 is the graph; other pages show the rows, with the graph beside them on
+                // large faces unless the list needs that space.
                 if (f.page() == 1) {
                     graph(f, 3F, top, w - 6F, bodyH - 3F);
                 } else {
+                    // A list too long for half the face may take all of it, but only when the
+                    // graph has a page of its own to be seen on.
+                    boolean crowded = f.pages() > 1
+                            && Grid.of(f.lines().size(), w * 0.5F - 6F, bodyH).turns() > 1;
                     // Only faces at least 160 by 100 have room to share with a side graph.
-                    boolean wide = w >= 160F && h >= 100F;
+                    boolean wide = w >= 160F && h >= 100F && !crowded;
                     float half = wide ? w * 0.5F : w;
-                    rows(f, 3F, top, half - 6F, bodyH);
+                    // The graph's page is left out of the count, so no part of the list falls on it.
+                    int turn = f.page() > 1 ? f.page() - 1 : f.page();
+                    rows(f, turn, 3F, top, half - 6F, bodyH);
                     if (wide) {
                         graph(f, half + 3F, top, w - half - 6F, bodyH - 3F);
                     }
@@ -113,10 +129,10 @@
     // ---------------------------------------------------------------- rows
 
     /**
-     * The rows: label left, value right-aligned, and a level bar beside the value when the row has
-     * a gauge and there is room for it.
-     */
-    private static void rows(MonitorFrame f, float x, float y, float w, float h) {
+     * The rows, filled column by column. A list that overflows even its columns is shown one part
+     * per turn, with the position in the list in the last slot.
+     */
+    private static void rows(MonitorFrame f, int turn, float x, float y, float w, float h) {
         PoseStack ms = f.ms(); MultiBufferSource buffers = f.buffers(); Font font = f.font();
         List<MonitorRow.Line> lines = f.lines();
         if (lines.isEmpty()) {
@@ -124,42 +140,65 @@
                     x, y, w, f.palette().dim(), false);
             return;
         }
-        // At least one row is always drawn, even when the body is less than one line high.
-        int fit = Math.max(1, (int) (h / LINE));
+        Grid grid = Grid.of(lines.size(), w, h);
+        // floorMod wraps the turn onto the parts, so any page number picks a valid one.
+        int first = Math.floorMod(turn, grid.turns()) * grid.perTurn();
+        int end = Math.min(first + grid.perTurn(), lines.size());
+        float step = grid.columnW() + COLUMN_GAP;
+        for (int i = first; i < end; i++) {
+            int slot = i - first;
+            row(f, lines.get(i), x + slot / grid.perColumn() * step,
+                    y + slot % grid.perColumn() * LINE, grid.columnW());
+        }
+        for (int c = 1; c < grid.columns(); c++) {
+            float cx = x + c * step - COLUMN_GAP / 2F;
+            ScreenDraw.rect(ms, buffers, cx - 0.25F, y, cx + 0.25F,
+                    y + grid.perColumn() * LINE - 2F, -0.02F, f.palette().titleRule());
+        }
+        if (grid.marked()) {
+            String range = end - first == 1 ? "" + end : (first + 1) + "-" + end;
+            ScreenDraw.textRight(ms, buffers, font, Component.literal(range + " / " + lines.size()),
+                    x + w, y + (grid.perColumn() - 1) * LINE, f.palette().dim());
+        }
+    }
+
+    /**
+     * One row: label left, value right-aligned, and a level bar beside the value when the row has
+     * a gauge and there is room for it.
+     */
+    private static void row(MonitorFrame f, MonitorRow.Line line, float x, float y, float w) {
+        PoseStack ms = f.ms(); MultiBufferSource buffers = f.buffers(); Font font = f.font();
+        Component label = Component.translatable(line.labelKey());
+        Component value = MonitorDraw.value(line);
+        int color = f.palette().tone(line.tone());
         float barW = Math.min(46F, w * 0.32F);
-        for (int i = 0; i < Math.min(fit, lines.size()); i++) {
-            MonitorRow.Line line = lines.get(i);
-            Component label = Component.translatable(line.labelKey());
-            Component value = MonitorDraw.value(line);
-            int color = f.palette().tone(line.tone());
-            float ry = y + i * LINE;
-
-            ScreenDraw.text(ms, buffers, font, label, x, ry, f.palette().label());
-            float room = w - font.width(label) - 6F;
-            float vw = font.width(value);
-            // A negative gauge means the row has no bar; a bar also needs room for the value, the
-            // bar and a 4-unit gap after the label.
-            boolean bar = line.gauge() >= 0F && vw + barW + 4F <= room;
-            float vx = bar ? x + w - barW - 4F : x + w;
-            float vRoom = bar ? room - barW - 4F : room;
-            // A value is not shrunk when 4 units or less are left; it is drawn at full size and
-            // may overlap the label.
-            if (vw > vRoom && vRoom > 4F) {
-                // Shrink a value that doesn't fit rather than cut it.
-                float s = vRoom / vw;
-                ms.pushPose();
-                // The value is right-aligned at 0 after the translate, so the shrunk text keeps
-                // its right edge at vx and stays centred on the line.
-                ms.translate(vx, ry + (1F - s) * 4F, 0F);
-                ms.scale(s, s, 1F);
-                ScreenDraw.textRight(ms, buffers, font, value, 0F, 0F, color);
-                ms.popPose();
-            } else {
-                ScreenDraw.textRight(ms, buffers, font, value, vx, ry, color);
-            }
-            if (bar) {
-                ScreenDraw.bar(ms, buffers, x + w - barW, ry + 1F, barW, 6F, line.gauge());
-            }
+
+        // The label is kept to the column, so it cannot run into the next one.
+        MonitorDraw.fitted(ms, buffers, font, label, x, y, w, f.palette().label(), false);
+        float room = w - font.width(label) - 6F;
+        float vw = font.width(value);
+        // A negative gauge means the row has no bar; a bar also needs room for the value, the
+        // bar and a 4-unit gap after the label.
+        boolean bar = line.gauge() >= 0F && vw + barW + 4F <= room;
+        float vx = bar ? x + w - barW - 4F : x + w;
+        float vRoom = bar ? room - barW - 4F : room;
+        // A value is not shrunk when 4 units or less are left; it is drawn at full size and
+        // may overlap the label.
+        if (vw > vRoom && vRoom > 4F) {
+            // Shrink a value that doesn't fit rather than cut it.
+            float s = vRoom / vw;
+            ms.pushPose();
+            // The value is right-aligned at 0 after the translate, so the shrunk text keeps
+            // its right edge at vx and stays centred on the line.
+            ms.translate(vx, y + (1F - s) * 4F, 0F);
+            ms.scale(s, s, 1F);
+            ScreenDraw.textRight(ms, buffers, font, value, 0F, 0F, color);
+            ms.popPose();
+        } else {
+            ScreenDraw.textRight(ms, buffers, font, value, vx, y, color);
+        }
+        if (bar) {
+            ScreenDraw.bar(ms, buffers, x + w - barW, y + 1F, barW, 6F, line.gauge());
         }
     }
 
@@ -221,4 +260,31 @@
         MonitorDraw.lines(ms, buffers, f.monitor(), x, gy, w, gh,
                 MonitorDraw.lineColors(f.palette().series(), legend.size()), LINE_Z, 1F);
     }
+
+    // ---------------------------------------------------------------- list layout
+
+    /** How a list spreads over its space: its columns, and the parts it is shown in. */
+    private record Grid(int columns, int perColumn, float columnW, int perTurn, int turns) {
+
+        static Grid of(int count, float w, float h) {
+            // At least one row is always drawn, even when the body is less than one line high.
+            int perColumn = Math.max(1, (int) (h / LINE));
+            int needed = Math.max(1, (count + perColumn - 1) / perColumn);
+            int allowed = Math.max(1, (int) ((w + COLUMN_GAP) / (MIN_COLUMN + COLUMN_GAP)));
+            // No more columns than the list needs, so one that fits in a single column keeps the
+            // full width.
+            int columns = Math.min(needed, allowed);
+            float columnW = (w - COLUMN_GAP * (columns - 1)) / columns;
+            int slots = columns * perColumn;
+            // An overflowing list gives its last slot to the position, unless it is the only one.
+            int perTurn = count <= slots || slots == 1 ? slots : slots - 1;
+            int turns = Math.max(1, (count + perTurn - 1) / perTurn);
+            return new Grid(columns, perColumn, columnW, perTurn, turns);
+        }
+
+        /** Whether the last slot is kept free for the position in the list. */
+        boolean marked() {
+            return perTurn < columns * perColumn;
+        }
+    }
 }
